When a project user is both a project lead and a project member, the permitted-user lists come out with that person twice. getPermittedUsers returns the user once per relationship. The hidden usages from getHiddenUsages carry the user twice in both the permitted-user array and the ID array. Screens and notifications built from these lists therefore show or contact the same person twice. The asset view check is also repeated for that person.

Each person who may view the asset should appear once, in the position of their first entry. The existing member-then-lead and lead-then-member orders should otherwise stay as they are.

Both permission helpers build their candidates from two calls to ProjectFactory.getProjectUsersByType. One call is for REL_PROJECTHAS and one is for REL_PROJECTLEADBY. getPermittedUsers concatenates the two lists and runs AssetChecker.canView on each entry. getHiddenUsages walks the lead list and then the member list, and in each loop it adds every viewing user to lList and its string ID to lIDList. Nothing in either method compares one entry with another. A user who holds both relationships is therefore checked twice, and if the check passes, listed twice. The comment in getPermittedUsers even states this outright, so the duplicate is not an accident of data but of the code.

The two relationship queries return separate user objects. A duplicate therefore cannot reliably be recognised by object identity, and CMEESecUser probably does not define equality that would help. The identifying value the code already uses is the user ID rendered with String.valueOf(lUser.getID()). That is exactly what lands in the ID array of a hidden usage. I key the deduplication on that string, so the notion of "same user" matches what callers already receive in getPermittedUserIDs.

The fix belongs where users are checked, not after the fact. Filtering the finished lists would still pay for the second canView call. In getHiddenUsages it would also need care to keep lList and lIDList index-aligned. Instead I keep a set of IDs already checked. Any candidate whose ID is in that set is skipped before the view check, and every checked ID is recorded whether or not the check passes. A user who fails the check as a member is thus not checked again as a lead. For the same asset the answer would be the same anyway.

The two loops in getHiddenUsages are identical apart from the list they walk. The loop in getPermittedUsers is the same logic without the ID list. I fold all three into one private helper. It takes the candidate list, the asset ID, the shared checked-ID set, the user list to append to, and an optional ID list that may be null. Passing the same set to two consecutive calls gives the cross-relationship deduplication. Keeping the user and ID appends in the same step preserves the guarantee, stated in getHiddenUsages, that index i of both arrays names the same person.

I considered a plain list of IDs, using contains, in keeping with the old-fashioned raw collections here. A HashSet is just as simple and needs no cast. Its add method returns false for a repeat, which makes the skip a single condition. This needs java.util.HashSet and java.util.Set to be imported. The helper uses raw types like the rest of the file.

Order must not change beyond removing repeats. getPermittedUsers still gathers members first and then leads. getHiddenUsages still walks leads first and then members. Because the first occurrence wins, a dual-role user stays where their member entry was in getPermittedUsers and where their lead entry was in getHiddenUsages. Users with a single relationship keep their relative order.

A worked example: the project's member list is users 57 and 60, the lead list is user 57, and both can view the asset. Today getPermittedUsers returns 57, 60, 57. Under the new code it returns 57, 60. For a hidden usage of the same asset, getHiddenUsages today sets the ID array to "57", "57", "60", with a user array of the same shape. Under the new code the arrays are "57", "60" and the matching two users. If user 57 cannot view the asset, today's code calls canView for 57 twice and lists nobody for 57. The new code calls it once and still lists nobody.

Callers keep receiving the same types. getHiddenUsages still returns Extraction objects with both arrays set, and getPermittedUsers still returns a List of CMEESecUser. Only the repeated entries disappear. Any caller that counted entries to count people now gets the right number. I know of no caller that relies on the repetition. ExtractionSubsystem only passes the hidden-usage list on.

Several comments become false and need mending. The getPermittedUsers comment says the lists are not deduplicated. The getHiddenUsages comment on ordering should mention that a dual-role user appears once in the lead position. The cost note should say each distinct user is checked once per hidden extraction. The method comment of getHiddenUsages should say each viewing user appears once. Exception handling stays as it is. The helper declares throws Exception and lets canView failures propagate into the existing catch-and-rethrow blocks.

A test should set up a project where one user is both lead and member and can view a hidden asset. It should assert that getPermittedUsers lists that user once, in the member position, and that the hidden usage's user and ID arrays have equal length with the ID appearing once. A second case should have that user fail the view check and assert that the user is absent from both results.

@@ -26,9 +26,11 @@
 import com.renrevik.util.Results;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExtractionFactory
@@ -89,22 +91,13 @@
     
     try
     {
-      // Members (REL_PROJECTHAS) are gathered before leads (REL_PROJECTLEADBY), and the two lists
-      // are not deduplicated, so a user returned for both relationships can appear twice in the
-      // result.
+      // Members (REL_PROJECTHAS) are gathered before leads (REL_PROJECTLEADBY). A user returned
+      // for both relationships is checked and listed once, at the place of the member entry, so
+      // the result keeps the member-then-lead order without repeats.
       lAvailableUsers.addAll(ProjectFactory.getInstance().getProjectUsersByType(pConn, pProjectID, String.valueOf(RelationshipTypeFactory.REL_PROJECTHAS)));
       lAvailableUsers.addAll(ProjectFactory.getInstance().getProjectUsersByType(pConn, pProjectID, String.valueOf(RelationshipTypeFactory.REL_PROJECTLEADBY)));
 
-      for (int j=0; j<lAvailableUsers.size(); ++j)
-      {
-        CMEESecUser lUser = (CMEESecUser)lAvailableUsers.get(j);
-         // Each user is checked against the asset's view rules one by one, and the result keeps
-         // the member-then-lead order.
-         if(AssetChecker.getInstance().canView(pConn, lUser, pAssetID))        
-         {
-              lRet.add(lUser);
-         }            
-      }
+      addViewingUsers(pConn, lAvailableUsers, pAssetID, new HashSet(), lRet, null);
  
       return lRet;
     }
@@ -116,8 +109,35 @@
   
     
   /**
+   * Appends to pPermitted each user of pCandidates who may view the asset pAssetID, and, when
+   * pPermittedIDs is not null, the user's ID as a string at the same index. A user whose ID is
+   * already in pCheckedIDs is skipped without a second view check; every checked ID is added to
+   * pCheckedIDs, so calling this for two relationship lists with the same set lists a user who
+   * holds both relationships only once, at the first occurrence.
+   */
+  private void addViewingUsers(DBconnection pConn, List pCandidates, long pAssetID, Set pCheckedIDs, List pPermitted, List pPermittedIDs)
+    throws Exception
+  {
+    for (int j=0; j<pCandidates.size(); ++j)
+    {
+      CMEESecUser lUser = (CMEESecUser)pCandidates.get(j);
+      String lID = String.valueOf(lUser.getID());
+      if (!pCheckedIDs.add(lID))
+      {
+        continue;
+      }
+      if(AssetChecker.getInstance().canView(pConn, lUser, pAssetID))
+      {
+        if (pPermittedIDs != null) pPermittedIDs.add(lID);
+        pPermitted.add(lUser);
+      }
+    }
+  }
+
+  /**
    * Returns the project's extractions whose asset pUserID cannot view, each carrying the project
-   * leads and members who can view it; extractions the user can view are left out entirely.
+   * leads and members who can view it, each such user once; extractions the user can view are
+   * left out entirely.
    */
   public List getHiddenUsages(DBconnection pConn, long pUserID, long pProjectID)
     throws Exception
@@ -126,8 +146,8 @@
     
     try
     {
-       // Per hidden extraction both user lists are queried again and each user is checked, so the
-       // cost grows with hidden extractions times project users.
+       // Per hidden extraction both user lists are queried again and each distinct user is checked
+       // once, so the cost grows with hidden extractions times project users.
        List lExtractions = ProjectFactory.getInstance().getExtractions(pConn, pProjectID);
 
        for (int i=0; i<lExtractions.size(); ++i)
@@ -138,30 +158,15 @@
         
         if(AssetChecker.getInstance().canView(pConn, pUserID, lEx.getAssetID()) == false)
         {
-           // Leads are added before members here, the reverse of getPermittedUsers; each user goes
-           // into both lists in the same step, so index i of the user array and the ID array names
-           // the same person.
-           List lUsers = ProjectFactory.getInstance().getProjectUsersByType(pConn, pProjectID, String.valueOf(RelationshipTypeFactory.REL_PROJECTLEADBY));
-           for (int j=0; j<lUsers.size(); ++j)
-           {
-              CMEESecUser lUser = (CMEESecUser)lUsers.get(j);
-              if(AssetChecker.getInstance().canView(pConn, lUser, lEx.getAssetID()))
-              {
-                 lIDList.add(String.valueOf(lUser.getID()));
-                 lList.add(lUser);
-              }            
-           }
-           
-           lUsers = ProjectFactory.getInstance().getProjectUsersByType(pConn, pProjectID, String.valueOf(RelationshipTypeFactory.REL_PROJECTHAS));
-           for (int j=0; j<lUsers.size(); ++j)
-           {
-              CMEESecUser lUser = (CMEESecUser)lUsers.get(j);
-              if(AssetChecker.getInstance().canView(pConn, lUser, lEx.getAssetID()))                      
-              {
-                 lIDList.add(String.valueOf(lUser.getID()));
-                 lList.add(lUser);
-              }            
-           }          
+           // Leads are added before members here, the reverse of getPermittedUsers; a user who is
+           // both lead and member appears once, in the lead position. Each user goes into both
+           // lists in the same step, so index i of the user array and the ID array names the same
+           // person.
+           Set lCheckedIDs = new HashSet();
+           addViewingUsers(pConn, ProjectFactory.getInstance().getProjectUsersByType(pConn, pProjectID, String.valueOf(RelationshipTypeFactory.REL_PROJECTLEADBY)),
+                           lEx.getAssetID(), lCheckedIDs, lList, lIDList);
+           addViewingUsers(pConn, ProjectFactory.getInstance().getProjectUsersByType(pConn, pProjectID, String.valueOf(RelationshipTypeFactory.REL_PROJECTHAS)),
+                           lEx.getAssetID(), lCheckedIDs, lList, lIDList);
            lEx.setPermittedUsers((CMEESecUser[])lList.toArray(new CMEESecUser[0]));
            // IDs are stored as strings, e.g. user 57 becomes "57", in an array the same length as
            // the user array.
